A screen that starts collecting from the notification bus after events have been sent has no way to learn what it missed. Notifications that are still posted and the last service status are gone for it, so it starts empty until something new happens. A late collector should be able to obtain the currently active notifications and last known status, then carry on with live events without a gap. Updates should replace the earlier snapshot, removals should take it away, optionally by tag, and what is kept must stay bounded. The existing event stream must behave as it does today.

The bus is built on a MutableSharedFlow created with only extraBufferCapacity = 10, so its replay is zero. The ten slots help a collector that is already subscribed and slow. They do nothing for one that arrives later, and the header comment says as much: events sent while no one collects are lost. The send function just calls emit, and with no collectors that returns at once and leaves no trace of the event.

For pure signals that would be fine, but these three events describe lasting facts. A notification stays posted until it is removed, and a service stays enabled or disabled until that changes. The base activity class collects this stream, while the listener service produces it on its own schedule. A screen opened a minute after a message arrived probably shows nothing for it, although the message is still in the shade.

The obvious small fix is to give the shared flow a replay count. I reject it for two reasons. It replays history rather than state: a late collector would get a notification and its removal, or five progress updates of one download, and a status change could already have been pushed out by newer events. It would also alter the existing events property, so every current collector would suddenly receive old items on each new subscription. That stream has to stay as it is.

Replacing the events with a StateFlow alone is no better. StateFlow conflates, so a collector that forwards each new notification somewhere could miss one when two arrive quickly. State and events answer different questions, and I want both. The bus therefore keeps the state next to the stream: activeNotifications holds the list, and serviceEnabled holds the last status, or null while none has been announced. The null matters, because false would claim a disabled service that nobody has reported.

For collectors that already handle events in a when, I also add eventsWithCurrentState. It uses onSubscription on the same shared flow, which runs its block once the collector is registered. The block emits the known status and then one NewNotification per active entry, to that collector only. After that the live events follow. A screen can switch to it without a second code path for the initial fill, and nobody gets it without asking.

The order inside send decides whether there is a gap. I record the state first and emit second. If an event is emitted before a collector registers, its effect is already in the state by the time the block reads it. If it is emitted afterwards, it sits in the buffer for that collector. Either way nothing falls between the two. The price is that an event may arrive twice, once from the state and once live, when it is sent during the handover. A duplicate NewNotification for the same notification is something a consumer can absorb by identity, whereas a missed one cannot be recovered.

Identity needs care. Android distinguishes notifications by package, id and tag, and NotificationInfo has all three fields, so isSameNotification compares exactly those. When a new event matches an entry, the old snapshot goes and the new one is appended. Appending rather than replacing in place keeps the list in order of the latest posting, which is also the order I want when something must be discarded.

Removal is less tidy, because NotificationRemoved carries only packageName and id today, and the listener service constructs it with just those two. I add a tag as a last parameter that defaults to null, so that construction still compiles. A null there cannot mean "the untagged one", since a sender that knows nothing of tags passes it for tagged notifications as well. So appliesTo treats null as "any tag" and otherwise requires the tag to match. The weakness is that an untagged removal can drop a sibling with the same id that is still posted. The opposite reading would leave removed tagged entries in the list with nothing to clear them, which I consider worse. The listener service can start passing the tag as a separate step.

A concrete run shows the difference. Suppose package "mail" posts id 7 with text "Hi", then posts id 7 again with text "Hello"; "chat" posts id 3 and removes it; then ServiceStatusChanged(true) is sent, all before anyone collects. Under the present code a collector that now subscribes to events receives nothing. With the new code events still gives nothing, while eventsWithCurrentState gives ServiceStatusChanged(true) and then one NewNotification for "mail" with "Hello". The activeNotifications value is a list of that single entry.

Tags make a second case. Suppose "chat" has two notifications with id 3, tagged "a" and "b". NotificationRemoved("chat", 3) empties the list of both. NotificationRemoved("chat", 3, "a") leaves the one tagged "b". Today there is no list at all, and the event has no means of saying which of the two is meant.

Because this object lives as long as the process, and each snapshot can hold actions with PendingIntent references, the list must not grow without limit. Removals can be missed if the listener is not running, so I cannot rely on them alone. I cap the list at 50 and let the earliest posted entries fall out. That loses only catch-up data, since each event still goes through the live stream. I do not empty the list when the status turns false: the event does not say that the notifications are gone, and view models send it too, so wiping the list on it would be a guess. A consumer that wants that rule can combine the two values.

Senders may run on different threads, and updating the list is a read followed by a write, so two of them could overwrite each other. I mark recordState as synchronized. It does no suspending work, so the lock is held only for a short filter over at most 50 entries. I keep emit outside the lock, because it can suspend while a collector lags and must not block other senders. The consequence is that two truly simultaneous sends may be recorded in one order and emitted in the other, which I accept.

Two smaller effects deserve a word. While the initial state is being delivered, the new collector is not yet draining its buffer, so a very slow handler can hold up senders once ten live events have queued, just as any lagging collector does now. Also, source in NotificationInfo is a var, and the list holds the same instance that was sent. Changing it later alters the kept snapshot without the StateFlow announcing anything, so I say so beside the field rather than copy each snapshot.

Tests should pin down that a collector of events that subscribes late still receives nothing, and that one on the new flow receives the status first, then the entries in posting order, then live events. They should also cover replacement of an updated notification, removal with and without a tag, the drop of the earliest entry when a 51st distinct notification arrives, and a null status before the first announcement. Since the bus is a process-wide object, each test has to remove what it posted and cannot assume a fresh status.

@@ -1,15 +1,21 @@
 /*
  * A process-wide singleton passes notification events from any sender to any collectors through a
- * hot shared flow. Replay is zero, so events sent while no one collects are lost. Each event
- * carries a NotificationInfo snapshot, whose helpers derive display text, progress percentage and
- * clock time from its fields.
+ * hot shared flow. Replay is zero, so that flow loses events sent while no one collects. The bus
+ * therefore also keeps the active notifications and the last service status, and offers a second
+ * flow that delivers this state to a new collector before the live events. A new notification is
+ * carried as a NotificationInfo snapshot, whose helpers derive display text, progress percentage
+ * and clock time from its fields.
  */
 package com.norberel.watch.utils
 
 import android.app.PendingIntent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 通知事件总线
@@ -23,27 +29,94 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
+     * 保留的通知条数上限，超出时丢弃最早发布的
+     */
+    private const val MAX_ACTIVE_NOTIFICATIONS = 50
+
+    /**
+     * 当前仍然有效的通知，最近发布的排在最后
+     */
+    private val _activeNotifications = MutableStateFlow<List<NotificationInfo>>(emptyList())
+    val activeNotifications: StateFlow<List<NotificationInfo>> = _activeNotifications.asStateFlow()
+
+    /**
+     * 最近一次的服务状态，尚未收到时为 null
+     */
+    private val _serviceEnabled = MutableStateFlow<Boolean?>(null)
+    val serviceEnabled: StateFlow<Boolean?> = _serviceEnabled.asStateFlow()
+
+    /**
+     * 先补发当前状态，再接收后续事件
+     */
+    val eventsWithCurrentState: SharedFlow<Event> = _events.onSubscription {
+        // The collector is already registered here, so an event sent meanwhile is buffered and not
+        // lost; it may arrive twice, once from the kept state and once live.
+        _serviceEnabled.value?.let { emit(Event.ServiceStatusChanged(it)) }
+        _activeNotifications.value.forEach { emit(Event.NewNotification(it)) }
+    }
+
+    /**
      * 发送事件
      */
     suspend fun send(event: Event) {
+        // The state is recorded first, so that a collector registering in between misses nothing.
+        recordState(event)
         // This suspends only when a collector lags and the buffer is full; with no collectors it
         // returns at once.
         _events.emit(event)
     }
 
     /**
+     * 根据事件更新保留的状态
+     */
+    @Synchronized
+    private fun recordState(event: Event) {
+        // Senders may run on different threads, so reading and replacing the list is one step.
+        when (event) {
+            is Event.NewNotification -> {
+                val info = event.notificationInfo
+                // An update drops the earlier snapshot of the same notification and goes last.
+                val others = _activeNotifications.value.filterNot { it.isSameNotification(info) }
+                _activeNotifications.value = (others + info).takeLast(MAX_ACTIVE_NOTIFICATIONS)
+            }
+            is Event.NotificationRemoved -> {
+                val remaining = _activeNotifications.value.filterNot { event.appliesTo(it) }
+                _activeNotifications.value = remaining
+            }
+            is Event.ServiceStatusChanged -> {
+                // The list stays: a disabled service does not mean the notifications are gone.
+                _serviceEnabled.value = event.isEnabled
+            }
+        }
+    }
+
+    /**
      * 事件类型
      */
     sealed class Event {
         /**
-         * 收到新通知
+         * 收到新通知，或已有通知的更新
          */
         data class NewNotification(val notificationInfo: NotificationInfo) : Event()
 
         /**
-         * 通知被移除
-         */
-        data class NotificationRemoved(val packageName: String, val id: Int) : Event()
+         * 通知被移除；tag 为 null 表示发送方未指明 tag
+         */
+        data class NotificationRemoved(
+            val packageName: String,
+            val id: Int,
+            val tag: String? = null
+        ) : Event() {
+            /**
+             * 该移除事件是否针对指定通知
+             */
+            fun appliesTo(info: NotificationInfo): Boolean {
+                // Without a tag, every notification with this package and id counts as removed.
+                return info.packageName == packageName &&
+                    info.id == id &&
+                    (tag == null || info.tag == tag)
+            }
+        }
 
         /**
          * 服务状态变化
@@ -67,7 +140,7 @@
         val whenTime: Long,
         val priority: Int,
         val category: String?,
-        val tag: String?,
+        val tag: String?,  // 区分同一应用中 id 相同的通知
         val groupKey: String?,
         val sortKey: String?,
         val progress: Int,
@@ -76,6 +149,7 @@
         val showWhen: Boolean,
         val useChronometer: Boolean,
         val actions: List<NotificationAction>,
+        // Changing this after sending also alters the kept snapshot, without any announcement.
         var source: Int = 0,  // 来源
         val appName: String = ""  // 应用名称
     ) {
@@ -143,6 +217,14 @@
             val date = java.util.Date(time)
             return formatter.format(date)
         }
+
+        /**
+         * 是否为同一条通知（内容可以不同）
+         */
+        fun isSameNotification(other: NotificationInfo): Boolean {
+            // Android identifies a notification by package, id and tag together.
+            return packageName == other.packageName && id == other.id && tag == other.tag
+        }
     }
 
     /**
